When dismissOnPause is cleared, the tutorial dialog stays open while the app is in the background, but it cannot survive its screen being recreated. After a rotation or a process restart, Android cannot rebuild the fragment, and the app crashes. Please make the open dialog come back in that case, with its dismissOnPause choice kept and its buttons still reporting to the parent fragment or activity that was listening. If the listener was some other object, the dialog should close quietly instead of crashing. Existing callers that pass a listener must keep working. The callback field may become nullable and reassignable.

HideTutorialDialogFragment takes its FilterDialogListener as its only constructor parameter, so the class has no constructor without arguments. FragmentManager needs one: when an activity is recreated, it instantiates every saved fragment reflectively, and it throws Fragment.InstantiationException if that constructor is missing. With dismissOnPause at its default of true, the problem stays hidden, because onPause calls dismiss() and the fragment is normally gone before state is saved. Once a caller clears the flag, the fragment is still there when state is saved, and the next recreation fails.

A parameterless constructor alone would only trade the crash for a broken dialog. The rebuilt instance would have no callback, and dismissOnPause would be back at true, so the dialog would vanish at the next pause despite the caller's choice. Three things therefore have to come back together: the instance, the flag and the listener. The flag is a boolean and goes straight into the state Bundle. The listener is an arbitrary object that a Bundle cannot hold in general, so I save where it came from instead of the object itself.

In onSaveInstanceState I compare callback by identity with parentFragment and then with activity, and I store a short string for whichever one matches. In onCreate I read that string and take the listener from the new parent or the new activity. A simpler way would be to check on restore whether the parent or activity happens to implement FilterDialogListener. I decide against it, because a screen could implement that interface for another dialog while this one was given a separate listener object, and the buttons would then report to the wrong receiver. Recording the match at save time avoids that guess.

If neither host matches, for example because the caller passed an anonymous listener, nothing can be reconnected. In that case onCreate calls dismiss() after super.onCreate. Leaving the dialog open would offer two buttons with nobody behind them, and the click listeners probably dereference callback without a check. A sibling fragment acting as the listener also falls into this group, since it is neither the parent nor the activity. I accept that limit: closing is still better than today's crash, and handling siblings would need more bookkeeping in the fragment manager.

For callers, the one-argument constructor stays and still requires a non-null FilterDialogListener. The callback property moves into the class body as a nullable var, because the parameterless constructor has nothing to put there. It keeps its name and @JvmField, so Java code still reads it as a plain field. DismissDialogClickListener and HideHomeTutorialClickListener are Java classes that hold this fragment in a field, so the nullable type does not stop them from compiling. The parameterless constructor is meant for the framework only, and its comment says so, because a dialog first shown through it would have no listener.

Take an activity that implements the listener, passes itself in, sets dismissOnPause to false and is then rotated. Under the present lines, onPause skips dismiss(), the fragment is saved, and instantiating it again throws. Under the new lines, the Bundle holds false and "activity", and the rebuilt fragment has dismissOnPause false and callback pointing at the new activity. If the same activity passes an anonymous object instead, the stored host is null, callback stays null, and the dialog dismisses itself. On a first show savedInstanceState is null, so onCreate returns early and leaves both fields as the caller set them.

A test should recreate the host activity with the flag cleared and check that the dialog is present, that dismissOnPause is still false and that callback is the new activity instance rather than the old one. It should do the same with a parent fragment as the listener. Another case should pass a standalone listener and check that recreation neither throws nor leaves the dialog open. One more should recreate twice, since the second save depends on the listener restored by the first. Finally, a case with dismissOnPause left at true should confirm that the dialog still closes on pause and does not return.

@@ -19,13 +19,44 @@
 import app.dialog2.FilterDialogListener
 import com.nordavo.app.R
 
-class HideTutorialDialogFragment(@JvmField val callback: FilterDialogListener) : DialogFragment() {
+/**
+ * The parameterless constructor is there for the framework, which uses it to rebuild the dialog
+ * when its screen is recreated. Code that opens the dialog passes a listener.
+ */
+class HideTutorialDialogFragment() : DialogFragment() {
+    /** Null only in a rebuilt dialog whose listener has not been, or cannot be, found again. */
+    @JvmField
+    var callback: FilterDialogListener? = null
+
+    constructor(callback: FilterDialogListener) : this() {
+        this.callback = callback
+    }
+
     var binding: DialogButtonsBinding2? = null
     /**
      * While true, onPause closes the dialog, so it does not come back after the app leaves the
      * foreground.
      */
     var dismissOnPause = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        dismissOnPause = savedInstanceState.getBoolean(STATE_DISMISS_ON_PAUSE, dismissOnPause)
+        if (callback == null) {
+            callback = when (savedInstanceState.getString(STATE_CALLBACK_HOST)) {
+                HOST_PARENT -> parentFragment as? FilterDialogListener
+                HOST_ACTIVITY -> activity as? FilterDialogListener
+                else -> null
+            }
+        }
+        // Without a listener the buttons have nobody to report to, so the dialog does not return.
+        if (callback == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -42,6 +73,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_ON_PAUSE, dismissOnPause)
+        // The listener itself cannot be saved, only which host it was.
+        val listener: Any? = callback
+        val host = when {
+            listener == null -> null
+            listener === parentFragment -> HOST_PARENT
+            listener === activity -> HOST_ACTIVITY
+            else -> null
+        }
+        outState.putString(STATE_CALLBACK_HOST, host)
     }
 
     override fun onPause() {
@@ -62,4 +107,11 @@
             it.secondaryButton?.setOnClickListener(HideHomeTutorialClickListener(this))
         }
     }
+
+    private companion object {
+        const val STATE_DISMISS_ON_PAUSE = "dismissOnPause"
+        const val STATE_CALLBACK_HOST = "callbackHost"
+        const val HOST_PARENT = "parent"
+        const val HOST_ACTIVITY = "activity"
+    }
 }
